The three answer sheet requests, two that submit answers and one that loads a report, each carry their own full copy of the code that hands the outcome to the listener. The copies differ only in the declared response type, so any change to how a result or an error reaches the activity has to be made three times, and one missed copy would make submitting and loading behave differently. Have that delivery written once and used by all three requests. Callers should notice nothing: same methods, same response objects, same errors, same callbacks.

Each of the three methods ends in the same construction. After the compose step it calls subscribe with two anonymous Consumer classes, one whose accept calls listener.onSuccess(result) and one whose accept calls listener.onFailed(throwable). Those eleven lines appear in commitAnswer, in commitAnswerNoSheetId and again in getCheckReportInfo. What really distinguishes the methods is the Api call at the start of the chain, and that single line is easy to lose above so much repeated text.

The cause is the declared type of the result. The two submit methods use Consumer<ResponseCommitAnswerInfo> and the report method uses Consumer<ResponseCheckReportInfo>, which makes the blocks look different although neither body touches a member of its response. Both simply pass the object on. The type parameter does no work there, so it is no reason to keep separate classes. The Consumer<Throwable> half does not differ at all between the three.

I want two small private factories at the top of the class: resultTo(listener) returns the consumer for the response, and errorTo(listener) returns the one for the failure. Each method then ends in a single subscribe line that names both. resultTo can return Consumer<Object>, because the two-argument subscribe in RxJava 2 accepts a consumer of any supertype of the element type, and Object is a supertype of both responses. This relies on RequestImpl.onSuccess accepting a plain Object. It is already called with two different response classes, so that is probably its signature, but it is the one thing to confirm by compiling.

The more ambitious alternative is a single helper that takes the whole request, applies the scheduler step, subscribes and registers the subscription. It would have to name the stream type that the Api methods return, and it would tie the helper to whatever transformer RxUtil.rxSchedulerHelper() produces. Neither type is spelled out in these chains. Leaving addSubscribe and compose in each method avoids that dependency and keeps each request readable from top to bottom. Folding the two submit methods into one is also tempting, but they call different Api methods with different arguments, and AnswerSheetActivity is written against this class as it stands, so their signatures stay alone.

Take commitAnswer with sheet_id 12 and a response r. Under the present lines the anonymous Consumer<ResponseCommitAnswerInfo> receives r and calls listener.onSuccess(r). Under the new lines the consumer from resultTo receives the same r, declared as Object, and makes the same call. The reference is neither copied nor wrapped, so a cast to ResponseCommitAnswerInfo on the receiving side succeeds just as before. For getCheckReportInfo with "12" and a connection that times out, the exception goes to listener.onFailed in both versions, as the same Throwable instance.

The less obvious paths deserve the same care. The listener is captured and only dereferenced inside accept, so building the consumers does not touch it any earlier than today. Both accept methods keep throws Exception and catch nothing, so an exception thrown by the listener while it handles a result still leaves accept and is dealt with by the stream as it is now. Each call also builds fresh consumers bound to its own listener, so two requests running at once with different listeners cannot mix up their callbacks. The factories can be static because they need nothing from the view model.

I stay with anonymous classes rather than lambdas, since that is how the consumers are written here and the aim is to have one copy, not a new idiom. Once the typed consumers are gone, the imports of ResponseCheckReportInfo and ResponseCommitAnswerInfo have no use left in the code, so they go too. Their names still tell a reader what onSuccess receives, so the comment on resultTo states which requests deliver which type. The Consumer import is still needed.

The tests worth having pin the delivery contract for each of the three methods. With a stubbed service and immediate schedulers, a successful response should reach onSuccess exactly once as the same instance, with onFailed never called. A failing request should reach onFailed with the same Throwable and leave onSuccess uncalled. The concrete class of the delivered object is also worth asserting, because the compiler no longer checks it at the consumer.

That last point is the real cost. Today, a change to the response type of one of these Api methods would fail to compile at the typed consumer, whereas afterwards it would surface only where the object is cast. I accept that, because onSuccess is probably untyped already, so the activity depends on its cast either way, and in return any later change to how outcomes are delivered has one place to go.

@@ -11,8 +11,6 @@
 import com.telribex.android.base.RequestImpl;
 import com.telribex.android.base.RxViewModel;
 import com.telribex.android.bean.RequestCommitAnswerBody;
-import com.telribex.android.bean.ResponseCheckReportInfo;
-import com.telribex.android.bean.ResponseCommitAnswerInfo;
 import com.telribex.android.httplib.RetrofitManager;
 import com.telribex.android.httplib.utils.RxUtil;
 
@@ -21,23 +19,38 @@
 public class AnswerSheetViewModel extends RxViewModel {
 
     /**
+     * Passes the response on to the listener as it arrives: a ResponseCommitAnswerInfo for the two
+     * submit calls, a ResponseCheckReportInfo for the report.
+     */
+    private static Consumer<Object> resultTo(RequestImpl listener) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                listener.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Passes the error of a failed call on to the listener.
+     */
+    private static Consumer<Throwable> errorTo(RequestImpl listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                listener.onFailed(throwable);
+            }
+        };
+    }
+
+    /**
      * Sends the body against an existing sheet_id; the activity calls this only when sheet_id is
      * nonzero, after filtering the entries.
      */
     void commitAnswer(RequestImpl listener, RequestCommitAnswerBody commitAnswerBody, int sheet_id) {
         addSubscribe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).commitAnswer(sheet_id, commitAnswerBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseCommitAnswerInfo>() {
-                    @Override
-                    public void accept(ResponseCommitAnswerInfo result) throws Exception {
-                        listener.onSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(resultTo(listener), errorTo(listener)));
     }
 
     /**
@@ -46,17 +59,7 @@
     void commitAnswerNoSheetId(RequestImpl listener, RequestCommitAnswerBody commitAnswerBody) {
         addSubscribe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).commitAnswerNoSheetId(commitAnswerBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseCommitAnswerInfo>() {
-                    @Override
-                    public void accept(ResponseCommitAnswerInfo result) throws Exception {
-                        listener.onSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(resultTo(listener), errorTo(listener)));
     }
 
     /**
@@ -65,17 +68,7 @@
     void getCheckReportInfo(RequestImpl listener, String sheet_id) {
         addSubscribe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getCheckReportInfo(sheet_id)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseCheckReportInfo>() {
-                    @Override
-                    public void accept(ResponseCheckReportInfo result) throws Exception {
-                        listener.onSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(resultTo(listener), errorTo(listener)));
     }
 
 }
